Writing an omitted value into a price alert update packet through its key-code setter marks that field as present. This also happens with set_errmsg. Passing PrcieAlertData.Omit for key code 5, an omitted string for codes 6 to 8, or an omitted symtype for code 7 of a PriceAlert clears the omit flag. The constructor raises the flag for the same values. The result is a packet that reports a shared placeholder as real data. Every path that stores one of these optional values should decide its omit flag from the value, the same way the constructor does.

The packet tracks four optional fields: data, msgid, err and msg. A PriceAlert record tracks one, symtype. Each has a boolean omit flag. The constructors derive these flags from the value passed in. Data is compared by reference with PrcieAlertData.Omit, and the strings go through Omits.isOmit. The value is stored in either case. The individual setters set_msgid, set_err and set_msg also consult Omits.isOmit. The inconsistent paths are SetValueByKeyCode in both classes and set_errmsg. In SetValueByKeyCode, cases 5 to 8 of the packet and case 7 of PriceAlert assign the value and then set the flag to false unconditionally. set_errmsg assigns both strings and writes false to both flags without looking at them.

The cause is simple: those paths hard-code false where every other path computes the flag. The comments even describe this, but describing it does not make it right. A generic codec or copy routine that moves fields by key code gets a different answer than the constructor for the same input. Take SetValueByKeyCode(5, PrcieAlertData.Omit). Today it leaves m_data pointing at the shared static Omit list with m_omit_data false. Whatever serialises the packet probably treats that as a present, empty list. Anything that later calls add on m_data would then modify the shared Omit instance that every packet compares against. The constructor with the same argument gives m_omit_data true.

I want the flag to follow the value on every path that stores one, and I want the stored value itself to stay exactly as it is today. Then the only difference a caller can observe is the flag. I do not change the set_msgid family, which keeps the earlier value when given an omitted one. Those setters are a separate, documented behaviour. Key-code writes currently always store the value, and codecs probably rely on that, so I keep the store and change only the flag.

I considered giving data its own setter and routing key code 5 through it. The setter style here keeps the earlier value on omit, though, and that would change what m_data holds after a key-code write. It would also add API. I reuse the constructor's pattern instead. For data, that is a reference comparison with PrcieAlertData.Omit written as an if/else. For the strings, it is Omits.isOmit on the freshly stored field. The constructor and the key-code setter then read almost the same, and a reviewer can check them against each other.

For set_errmsg, I keep both assignments and compute each flag from Omits.isOmit on its own argument. Its comment currently says an omitted value is kept as present, which becomes false, so I rewrite it. Callers that pass ordinary strings still get both flags false, exactly as now.

Several comments need updating. One is the comment above the packet's SetValueByKeyCode, which says codes 5 to 8 clear their flag. Another is the comment in PriceAlert's SetValueByKeyCode, which says code 7 clears its flag. The third is the PrcieAlertData class comment, which names only the packet constructor as comparing against Omit; key code 5 now does too. The note about code 4 needing a Number and throwing on null stays, because case 4 is untouched. The remark about ClassCastException for non-String values in PriceAlert also stays true.

Edge cases come next. A null passed for key code 5 still gives m_omit_data false, because the reference comparison with Omit fails. That matches the constructor, which also gives false for null, and I deliberately do not treat null as omitted here. For the string fields, null goes to Omits.isOmit just as it does in the constructor. Whatever that method answers, the key-code path now answers the same. A separate empty PrcieAlertData, such as the default m_data, still counts as present on both paths.

Here are two worked inputs. SetValueByKeyCode(6, s), where s is a string Omits.isOmit recognises, currently stores s and leaves m_omit_msgid false. Afterwards it stores s and sets m_omit_msgid true, matching new PriceAlertUpdatePacket(txid, user, type, data, s, err, msg). For a PriceAlert, SetValueByKeyCode(7, "stock") stores "stock" with m_omit_symtype false before and after. With an omitted symtype value, the flag goes from false to true.

Tests should pin down four things. First, for every optional field, writing its omit value through SetValueByKeyCode produces the same flag and stored value as the constructor. Second, writing an ordinary value afterwards clears the flag again. Third, set_errmsg with one omitted and one ordinary argument flags only the omitted one. Fourth, key code 5 with a fresh empty PrcieAlertData or with null leaves m_omit_data false, and GetValueByKeyCode returns exactly the stored reference in every case.

Nothing else in the file has to move. The getters, the key code numbering, the required fields at codes 2 to 4 and the PrcieAlertData list behaviour all stay as they are. So do the single-field setters, which already handle omitted values their own way.

@@ -124,13 +124,14 @@
     }
 
     /**
-     * Clears both flags without checking Omits.isOmit, so an omitted value passed here is kept as
-     * present.
+     * Stores both values and sets each flag from Omits.isOmit, as the constructor does, so an
+     * omitted value passed here is flagged rather than kept as present.
      */
     public void set_errmsg(String sErr, String sMsg) {
         m_err = sErr;
         m_msg = sMsg;
-        m_omit_err = m_omit_msg = false;
+        m_omit_err = Omits.isOmit(sErr);
+        m_omit_msg = Omits.isOmit(sMsg);
     }
 
     @Override
@@ -158,8 +159,10 @@
 
     @Override
     public void SetValueByKeyCode(int nKeycode, Object value) {
-        // Codes 2 to 4 have no flag to touch, while codes 5 to 8 clear their flag. Code 4 needs a
-        // Number and narrows it with intValue; a null there throws NullPointerException.
+        // Codes 2 to 4 have no flag to touch, while codes 5 to 8 set their flag from the value as
+        // the constructor does: data is compared with PrcieAlertData.Omit and the strings go
+        // through Omits.isOmit. The value is stored either way. Code 4 needs a Number and narrows
+        // it with intValue; a null there throws NullPointerException.
         switch (nKeycode) {
         case 2:
             m_txid = (String) value;
@@ -172,19 +175,35 @@
             return;
         case 5:
             m_data = (PriceAlertUpdatePacket.PrcieAlertData) value;
-            m_omit_data = false;
+            if (m_data == PriceAlertUpdatePacket.PrcieAlertData.Omit) {
+                m_omit_data = true;
+            } else {
+                m_omit_data = false;
+            }
             return;
         case 6:
             m_msgid = (String) value;
-            m_omit_msgid = false;
+            if (Omits.isOmit(m_msgid)) {
+                m_omit_msgid = true;
+            } else {
+                m_omit_msgid = false;
+            }
             return;
         case 7:
             m_err = (String) value;
-            m_omit_err = false;
+            if (Omits.isOmit(m_err)) {
+                m_omit_err = true;
+            } else {
+                m_omit_err = false;
+            }
             return;
         case 8:
             m_msg = (String) value;
-            m_omit_msg = false;
+            if (Omits.isOmit(m_msg)) {
+                m_omit_msg = true;
+            } else {
+                m_omit_msg = false;
+            }
             return;
         }
     }
@@ -286,7 +305,8 @@
         @Override
         public void SetValueByKeyCode(int nKeycode, Object value) {
             // Every value is cast to String, so a non-String throws ClassCastException. Only code
-            // 7 touches an omit flag, clearing it.
+            // 7 touches an omit flag, setting it from Omits.isOmit as the constructor does; the
+            // value is stored either way.
             switch (nKeycode) {
             case 1:
                 m_msgid = (String) value;
@@ -308,7 +328,11 @@
                 return;
             case 7:
                 m_symtype = (String) value;
-                m_omit_symtype = false;
+                if (Omits.isOmit(m_symtype)) {
+                    m_omit_symtype = true;
+                } else {
+                    m_omit_symtype = false;
+                }
                 return;
             case 8:
                 m_upper = (String) value;
@@ -325,8 +349,8 @@
     }
 
     /**
-     * List of PriceAlert elements. Its static Omit is the instance the packet constructor compares
-     * against to set m_omit_data.
+     * List of PriceAlert elements. Its static Omit is the instance the packet constructor and key
+     * code 5 compare against to set m_omit_data.
      */
     public static class PrcieAlertData extends
             ArrayFieldObject<PriceAlertUpdatePacket.PriceAlert> implements
